The test base class can read the titles of any page in the ViewPager, but tapping a row, finding a row's play/pause button and reading that button's icon only work on the first page. Tests cannot tap a sound in the favourites list, or check its icon, without reaching into the list views by hand. The row helpers should take a page as well as a row, so any page's rows can be driven and inspected the way page 0's are. Every existing one-argument call must keep acting on page 0 exactly as it does now.

The base class gives each test fresh singletons, launches MainActivity and then offers small helpers to read the pages back. The helpers are uneven. `page(int position)` and `titles(int position)` already take a fragment position, so a test can read the titles of any page. `tapRow`, `playPauseButton` and `icon` hard-code `page(0)`, and the header comment says so: they act on page 0 only.

So there is a gap. The app has more than one list page, since `titles` is written for any position and the header speaks of each ViewPager page. A test that wants to tap a sound in a second list, or check that its play/pause icon turns to `R.drawable.pause`, has no helper for it. The existing tests already spell out row access by hand. One reaches a favourite button with `page(0).getChildAt(1).findViewById(R.id.favoriteButton)`. That pattern would spread to every other page if nothing changes.

I want two-argument forms, taking a page position and a row position, for all three row helpers. The one-argument forms stay and delegate with page 0. Callers today use `tapRow(2)`, `icon(0)`, `playPauseButton(1).performClick()` and so on, and those must compile and behave exactly as before. Overloading is the compatible way to do that. Renaming or changing the existing signatures would break the subclass that calls them.

I considered adding a field that says which page the helpers act on, set by the test before it taps. That hides state between calls and makes a line like `icon(2)` mean different things depending on an earlier statement. It also reads badly when a test compares a row on page 0 with one on page 1 in the same assertion. An explicit page argument keeps each call self-describing, and it matches how `page` and `titles` already work.

`playPauseButton` reaches a row view through `page(0).getChildAt(position)`, so I will pull that into a small `row(pagePosition, position)` helper returning the row's `View`. `playPauseButton(pagePosition, position)` then finds `R.id.playPauseButton` in that row. Tests that want other views in a row, such as the favourite button, can call `row` instead of repeating the chain. This needs an import of `android.view.View`, which goes between the `Looper` and `ImageView` imports to keep them in order.

`tapRow(pagePosition, position)` keeps the body `tapRow` has now. It fetches the list with `page(pagePosition)` and calls `performItemClick` with `listView.getChildAt(position)` as the view and `position` as both the position and the id. Only the page index changes, so tapping on page 0 does exactly what it does today. I leave `tapRow` using the list view directly rather than going through `row`, because `performItemClick` needs the `ListView` itself.

`icon(pagePosition, position)` reads `getCreatedFromResId()` from the shadow of the drawable on `playPauseButton(pagePosition, position)`. The one-argument `icon` keeps its javadoc, which explains the return value with the `R.drawable.pause` example. The new overload gets a short comment of its own.

One edge case matters. `page` idles the main looper before returning the list, so posted work such as a reload after an event has run before a row is read. The new forms all go through `page`, so they inherit that. `row` and `playPauseButton` each call `page` once. `icon` calls `playPauseButton`, so it idles once as well. The one-argument forms now call the two-argument forms, which call `page(0)` once, so the number of idles per helper call stays the same.

A second edge case is what "row position" means. `getChildAt` counts the list's laid-out children, not adapter positions, so row n is the n-th visible child. That is true of the present helpers too. I will say so in the comment on `row`, so nobody reads it as an adapter index. For a row that is not laid out, `getChildAt` returns null. `tapRow` then passes a null view to `performItemClick`, and `playPauseButton` fails on the null row, exactly as the present helpers do on page 0. I am not adding a guard for that, because this change is about reaching other pages.

Take the call `icon(2)` right after `tapRow(2)`. Today it reads `page(0).getChildAt(2)`, finds the play/pause button and returns `R.drawable.pause` if that sound plays. With the new lines, `icon(2)` calls `icon(0, 2)`, which calls `playPauseButton(0, 2)`, which calls `row(0, 2)`, which returns `page(0).getChildAt(2)`. It is the same view, so the result is `R.drawable.pause` again. A new call such as `icon(1, 0)` reads the first laid-out row of the fragment at position 1 instead. Before this change that call did not compile.

The header comment becomes false once the helpers accept a page, so I will rewrite its last sentence. It will say the three helpers take a page and a row, and that their one-argument forms act on page 0. The class javadoc below it still fits and stays as it is.

A test for this should pin down the new reach. After a sound is marked as a favourite, it should show up on the second page. `tapRow(1, 0)` should start it, and `icon(1, 0)` should read `R.drawable.pause` while `icon(0, ...)` for the same sound agrees. After the looper advances past the sound's 1000 ms length, both should read `R.drawable.play`. That test belongs in a subclass, not in this base class, and the existing page 0 tests keep serving as the check that the one-argument forms are unchanged.

@@ -3,13 +3,15 @@
  * replaces the singletons and EventBus's default bus before each test, and start launches
  * MainActivity. The helpers read each ViewPager page's ListView by fragment position. page idles
  * the main looper first, so posted work such as list reloads from events has run before rows are
- * read. tapRow, playPauseButton and icon act on page 0 only.
+ * read. tapRow, playPauseButton and icon take a page and a row; their one-argument forms act on
+ * page 0.
  */
 package com.brisavan.sounds;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -90,12 +92,31 @@
     }
 
     void tapRow(int position) {
-        ListView listView = page(0);
+        tapRow(0, position);
+    }
+
+    /**
+     * Clicks row position of the page at pagePosition, as a tap on that row would.
+     */
+    void tapRow(int pagePosition, int position) {
+        ListView listView = page(pagePosition);
         listView.performItemClick(listView.getChildAt(position), position, position);
     }
 
+    /**
+     * Gives the view of row position on the page at pagePosition. Rows are counted among the
+     * list's laid-out children, as ListView.getChildAt counts them.
+     */
+    View row(int pagePosition, int position) {
+        return page(pagePosition).getChildAt(position);
+    }
+
     ImageView playPauseButton(int position) {
-        return page(0).getChildAt(position).findViewById(R.id.playPauseButton);
+        return playPauseButton(0, position);
+    }
+
+    ImageView playPauseButton(int pagePosition, int position) {
+        return row(pagePosition, position).findViewById(R.id.playPauseButton);
     }
 
     /**
@@ -103,6 +124,14 @@
      * while its sound plays.
      */
     int icon(int position) {
-        return shadowOf(playPauseButton(position).getDrawable()).getCreatedFromResId();
+        return icon(0, position);
+    }
+
+    /**
+     * Gives the drawable resource of the play/pause button in row position on the page at
+     * pagePosition.
+     */
+    int icon(int pagePosition, int position) {
+        return shadowOf(playPauseButton(pagePosition, position).getDrawable()).getCreatedFromResId();
     }
 }
